The quantity typed into a store item's order form is misread when the cart entry is built. All non-digit characters are stripped and the rest is glued together, so "2.5" orders 25 items. A "0" gives a cart line with zero items. A long run of digits throws a NumberFormatException and crashes the order screen.

The quantity should be read as a whole number of items, with any decimal part dropped. An empty or zero entry should count as one item, and an absurdly large entry should be held at a fixed ceiling instead of crashing.

The cart entry constructor reads the quantity in three steps. It takes the QUANTITY element's value, turns null into an empty string, and otherwise deletes every character outside 0–9 with replaceAll. It then gives 1 for an empty result and Integer.parseInt of the digits for anything else. The intent is clearly to be lenient with stray characters, but the leniency removes meaning along with the noise.

The decimal point is the worst case. "2.5" loses its dot, becomes "25", and the user is charged for twenty-five items when they meant two. Zero is the second problem. "0" survives the filter unchanged and becomes a quantity of 0, a cart line for nothing. The cart adapter decrements quantity with setQuantity(getQuantity() - 1), so a line that starts at zero only moves further below it. The third problem is overflow. Nothing bounds the length of the digit string, so "12345678901" reaches Integer.parseInt and throws NumberFormatException out of the constructor. StoreDetailActivity builds the CartItem directly from the form, so this takes down the order flow.

I want one place that knows how a quantity is read, so the constructor shrinks to a single assignment: quantity = parseQuantity(getValue(form, Tags.QUANTITY)). The new private static method cuts the text at the first '.' and keeps only what comes before it, which truncates a fractional quantity instead of concatenating its digits. It then keeps the existing filter of non-digits, so "2 pcs" or a grouped "1,000" still lose their stray characters as before. It strips leading zeros with replaceFirst("^0+", ""), so "0" and "000" end up empty and fall into the same default of 1 that an empty field already gets. Treating zero as "not given" matches how the code already handles an empty field. The field is marked required, so a zero is almost certainly a slip rather than a request for nothing.

For the upper end I add a MAX_QUANTITY constant of 999 and saturate at it. Catching NumberFormatException would also stop the crash, but then I would have to pick a value for the failure case, and any small default would silently turn a huge order into a tiny one. A ceiling does that more honestly. A price multiplied by an unbounded int can also overflow later in the pricing code, and a three-digit cap keeps that product small. The check looks at the digit count first. Anything longer than the ceiling's own digit count returns MAX_QUANTITY without calling parseInt, so parseInt only ever sees at most three digits and cannot overflow. Math.min then never changes the result, since three digits are at most 999. The constant is static, so Firebase serialization of CartItem is unaffected, and the stored quantity field keeps its name and type.

Some worked values. "2.5" gives 25 today and gives 2 afterwards. "0" gives 0 today and 1 afterwards. "12345678901" throws today; afterwards it is eleven digits, longer than the three of "999", so the result is 999. "1500" gives 1500 today and 999 afterwards, which is a visible change for callers, and the constructor's Javadoc has to say so. ".5" cuts to an empty prefix and gives 1. "007" drops its zeros and gives 7, the same as today. An empty field or a missing QUANTITY element still gives 1, because the null check and the empty-digits check in the new method both return 1.

One edge stays as it was. A comma used as a decimal separator, "2,5", is still read as 25, because the comma is treated as grouping just as it is now. I am keeping that on purpose. The form element is a number field and probably offers a dot, and turning commas into decimal points would break "1,000", which reads correctly today. The method's comment states this rule so the behaviour is deliberate rather than accidental.

A minus sign is still dropped along with the other non-digits, so "-3" stays 3 as before. I am not widening the change to decide what a negative order should mean. The method's comment only promises digits before any decimal point.

Two comments need updating. The constructor's Javadoc should say the quantity is read as a whole number from 1 to MAX_QUANTITY, with 1 for an empty field. The quantity field gains a short note that entries built from the order form always hold at least 1. That is true of the new constructor path, while setQuantity stays free for the adapter's decrement as it is today. Nothing else in the constructor changes: the saved prefs values, the site timestamp and the delivery time parsing keep their behaviour and order.

A test should pin down the inputs above: "2.5" gives 2, "0" gives 1, null and "" give 1, "007" gives 7, "999" gives 999, "1000" gives 999, and an eleven-digit string gives 999 without throwing. It should also check that "1,000" still reads as the ceiling rather than 1, and that "2 pcs" gives 2, so the existing lenient filtering is visibly kept. Because the method is private and static, the easiest route is to go through the constructor with a form holding a single QUANTITY element.

@@ -104,8 +104,16 @@
         }
     }
 
+    /**
+     * The most items one cart entry can hold; larger entries in the order form are held here.
+     */
+    private static final int MAX_QUANTITY = 999;
+
     private String storeItemKey;
     private String storeItemTitle;
+    /**
+     * Number of items; at least 1 when built from the order form.
+     */
     private int quantity;
     private String primaryOption;
     private String secondaryOption;
@@ -137,6 +145,7 @@
      * saveValue go into editor (the caller applies it), and a saved site also stamps
      * STORE_VALUE_SITE_DATE so it can expire. The delivery date and time are read with
      * dateTimePattern ("&lt;date format&gt; &lt;time format&gt;") in the community's time zone.
+     * The quantity is read as a whole number from 1 to MAX_QUANTITY; an empty field counts as 1.
      */
     public CartItem(FormBuilder form, StoreItem item, String primaryOption, String secondaryOption,
                     String primaryOptionTitle, String secondaryOptionTitle,
@@ -148,9 +157,7 @@
         this.primaryOptionTitle = primaryOptionTitle;
         this.secondaryOptionTitle = secondaryOptionTitle;
 
-        String quantityText = getValue(form, Tags.QUANTITY);
-        quantityText = quantityText == null ? "" : quantityText.replaceAll("[^0-9]", "");
-        quantity = quantityText.isEmpty() ? 1 : Integer.parseInt(quantityText);
+        quantity = parseQuantity(getValue(form, Tags.QUANTITY));
         name = getValue(form, Tags.NAME);
         email = getValue(form, Tags.EMAIL);
         phone = getValue(form, Tags.PHONE);
@@ -178,6 +185,28 @@
     private static String getValue(FormBuilder form, Tags tag) {
         BaseFormElement element = form.getFormElement(tag.getTag());
         return element == null ? null : element.getValue();
+    }
+
+    /**
+     * Reads the quantity field as a whole number of items. Only the digits before a decimal point
+     * count, so "2.5" is 2 and not 25; other characters such as spaces or grouping commas are
+     * skipped. An empty, zero or unreadable value gives 1, and anything above MAX_QUANTITY is
+     * held at MAX_QUANTITY instead of overflowing.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 1;
+        }
+        int point = text.indexOf('.');
+        String digits = (point < 0 ? text : text.substring(0, point)).replaceAll("[^0-9]", "");
+        digits = digits.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return 1;
+        }
+        if (digits.length() > String.valueOf(MAX_QUANTITY).length()) {
+            return MAX_QUANTITY;
+        }
+        return Math.min(Integer.parseInt(digits), MAX_QUANTITY);
     }
 
     /**
